The change-password callback repeats the same send logic twice. Both the success and the error path try to send a response under the request's sequence id. On failure each logs the same message and closes the frame buffer. The two copies can drift apart, for example in the log text or in whether the buffer gets closed. The write-or-close handling should live in one place. What reaches the wire, and what happens when a write fails, must stay exactly as it is.

Right now `onComplete` and `onError` each hold their own copy of the same block. Each calls `fcall.sendResponse(fb, ..., seqid)` inside a try and returns on success. On any exception it logs "Exception writing to internal frame buffer" through `KRTDBThriftBroker.AsyncProcessor.LOGGER` and then calls `fb.close()`. The two copies differ in only two places: the message they send, which is the result struct or a `TApplicationException`, and the message type, which is `TMessageType.REPLY` or `TMessageType.EXCEPTION`. The catch variable is also named `e` in one and `ex` in the other, only because `onError` already uses `e` for its parameter. This duplication is the weakness. Any fix to the failure handling, such as the log wording or the close-on-failure rule, has to be made twice, and nothing ties the two paths together.

I will pull the shared part into one private method that takes the message as `org.apache.thrift.TSerializable` and the type as a `byte`. It sends with the stored `fcall`, `fb` and `seqid`. If the send throws, it logs and closes. Both callbacks then shrink to building their message and making one call. `TSerializable` is the right parameter type because `onError` already types its exception that way before passing it to `sendResponse`. The generated result struct goes through the same `sendResponse` parameter today, so it fits as well. I keep the fully qualified name the file already uses, so no import changes.

I considered a smaller step: keep the try blocks and only share the catch body in a log-and-close helper. That would still leave two try/return/close skeletons, so the early `return` and the fall-through to `close` would still be duplicated. That ordering is the subtle part, so it should live once. I also considered turning `onError` into a call on the same path as `onComplete`, but the two messages really are different types, so passing the message and type in is cleaner.

Nothing a caller can see changes. `KRTDBThriftBroker` builds the callback as `new ThriftSecurityUserChangePasswordCallback(this, this, fb, seqid)`, and the constructor and fields stay as they are. Take `onComplete(7)`: today it sends a REPLY whose result has `success` 7 and the isset flag on. Afterwards it sends exactly that struct, with the same type and sequence id. Take `onError(new Exception("bad"))`: both before and after, it sends an EXCEPTION carrying `INTERNAL_ERROR` with the text "bad". If `sendResponse` throws in either case, the same log line is written and `fb.close()` runs once, both now and afterwards. The `setSuccessIsSet(true)` call and its comment stay inside `onComplete`, because they are about building the result, not sending it.

A test should pin down three things using a stub frame buffer and process function. A successful send never closes the buffer. A throwing send closes it exactly once on both paths. The type and sequence id handed to `sendResponse` are REPLY or EXCEPTION with the original sequence id. The comments about the EXCEPTION message and about closing on failure move along with the code they describe.

@@ -41,15 +41,7 @@
         // The Integer success is written only while its isset flag is on; skipping this loses the
         // result on the wire.
         result.setSuccessIsSet(true);
-        try {
-            fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
-            return;
-        } catch (Exception e) {
-            KRTDBThriftBroker.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        }
-        // Reached only when sending failed; the connection is closed rather than left awaiting a
-        // reply.
-        fb.close();
+        sendOrClose(result, TMessageType.REPLY);
     }
 
     @Override
@@ -57,14 +49,23 @@
         // The exception type is dropped; the client receives INTERNAL_ERROR with the message
         // text.
         org.apache.thrift.TSerializable msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        // An EXCEPTION message under the request's seqid, so it answers the same call a REPLY
+        // would.
+        sendOrClose(msg, TMessageType.EXCEPTION);
+    }
+
+    /**
+     * Writes msg as the one reply owed to this request, tagged with seqid. If the write fails, the
+     * failure is logged and the connection is closed rather than left awaiting a reply.
+     */
+    private void sendOrClose(org.apache.thrift.TSerializable msg, byte type) {
         try {
-            // An EXCEPTION message under the request's seqid, so it answers the same call a REPLY
-            // would.
-            fcall.sendResponse(fb, msg, TMessageType.EXCEPTION, seqid);
+            fcall.sendResponse(fb, msg, type, seqid);
             return;
-        } catch (Exception ex) {
-            KRTDBThriftBroker.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+        } catch (Exception e) {
+            KRTDBThriftBroker.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
         }
+        // Reached only when sending failed.
         fb.close();
     }
 
